When a PDF cannot be loaded, the parser builds a load error and hands it to the exception handler in two places, once for a wrong password and once for any other read failure. The two copies must be kept in step by hand. Have this reporting exist only once, so the cases cannot drift apart, while handlers and callers still get exactly the errors they get today.

Both catch clauses around `Loader.loadPDF` do the same three things: create a `COSLoadError` with a message and the caught exception as cause, check that `exceptionHandler` is not null, and pass the error to it. Only the message differs, "invalid password" in one and `e.getMessage()` in the other. What really sets the two cases apart is what is thrown afterwards: the first throws the load error, the second rethrows the original `IOException`. That difference matters to callers, and today it sits at the end of two nearly identical blocks where it is easy to overlook. Warnings already go through a small `warning` method with its own null check, so errors are the odd ones out.

I put the shared part into a private `reportError` next to `warning`. It takes the message and the cause, notifies the handler if there is one, and returns the error. Returning it lets the password case read `throw reportError("invalid password", e)`, which also makes it plain to the compiler that the clause never falls through to code using an unassigned `pdDoc`. The other case calls the method, ignores the result and throws `e` as before.

Merging the two clauses into one `catch (IOException e)` with a type test would be shorter still, but it would mix up the two outcomes I want to keep visible. Having `reportError` throw by itself would be wrong too, because the general case must end in the original exception and not in the load error. I type the cause as `IOException`, which covers both callers since `InvalidPasswordException` is a subclass of it. The method is private, so it adds nothing that subclasses or other classes could come to depend on.

Take an encrypted file opened with the password "wrong", with a handler that returns normally. Under the present lines the handler receives a `COSLoadError` with "invalid password", and the same object is then thrown; under the new lines it is still one object, created in `reportError`, passed on and returned to the `throw`. Take data for which PDFBox throws an `IOException` with the message "bad xref": the handler sees a `COSLoadError` carrying "bad xref", and the caller gets the `IOException` itself, before and after. If the handler throws from `error`, its exception leaves `reportError` and the catch clause before either `throw` is reached, just as it leaves the clause now. With a null handler nothing is notified and the same exceptions come out. The only trace of the change is one more frame in the stack trace of the load error.

The document walker installs its own handler on the parser and later puts the old one back, so the handler has to be read at the moment of reporting, which `reportError` does. A test should pin down both failures with a recording handler: exactly one error each time, the right message and cause, the identical object thrown for a wrong password, and the original `IOException` thrown otherwise. A third case with a throwing handler should check that the handler's exception wins.

@@ -243,6 +243,19 @@
 		return exceptionHandler;
 	}
 
+	/**
+	 * Report a load error to the exception handler, if there is one. The error is returned and not
+	 * thrown, so the caller decides which exception ends the parse; an exception thrown by the
+	 * handler itself passes through.
+	 */
+	private COSLoadError reportError(String message, IOException cause) throws COSLoadException {
+		COSLoadError error = new COSLoadError(message, cause);
+		if (exceptionHandler != null) {
+			exceptionHandler.error(error);
+		}
+		return error;
+	}
+
 	protected void warning(String message) throws COSLoadException {
 		if (exceptionHandler != null) {
 			exceptionHandler.warning(new COSLoadWarning(message));
@@ -262,16 +275,9 @@
 			// A null password reaches PDFBox as the empty string.
 			pdDoc = Loader.loadPDF(data, password == null ? "" : password);
 		} catch (InvalidPasswordException e) {
-			COSLoadError error = new COSLoadError("invalid password", e);
-			if (exceptionHandler != null) {
-				exceptionHandler.error(error);
-			}
-			throw error;
+			throw reportError("invalid password", e);
 		} catch (IOException e) {
-			COSLoadError error = new COSLoadError(e.getMessage(), e);
-			if (exceptionHandler != null) {
-				exceptionHandler.error(error);
-			}
+			reportError(e.getMessage(), e);
 			// Here the original IOException is rethrown, not the load error given to the handler.
 			throw e;
 		}
